The tag's list attribute can only name a page-scoped attribute, so data that a servlet or controller puts in request, session or application scope cannot be used without copying it into page scope first. Page authors should be able to say which scope holds the list.

When the list attribute holds a String, doEndTag treats it as an attribute name and resolves it with pageContext.getAttribute((String)List). That single-argument form only searches page scope. The usual pattern is for a servlet or controller to put chart data in request or session scope before forwarding to the JSP. Here the lookup returns null, and a ListProvider is built from null instead of the intended list. The workaround is a scriptlet that copies the value into page scope, which is what a tag library should spare the page author.

I am adding an optional scope attribute, set through setScope, that accepts page, request, session or application. Its value selects the scope passed to the two-argument pageContext.getAttribute. I considered switching to pageContext.findAttribute, which searches every scope in turn. That would change results for pages that rely on a page-scoped miss, and it gives the author no control when the same name exists in several scopes. An explicit scope keeps today's behaviour as the default: with no scope set, or an unrecognised value, the lookup uses PageContext.PAGE_SCOPE, which matches the current single-argument call. Matching is case-insensitive so that "Request" works as well.

The conversion from string to scope lives in a small private helper, so doEndTag only changes its lookup line and the comment above it. The comment now names the scope attribute instead of saying page attribute. PageContext has to be imported for the scope constants. release clears scope alongside List, so a pooled instance does not carry a stale scope. The attribute probably also needs declaring in the tag library descriptor before pages can use it. That file is separate and still has to be checked. Session scope on a page with session="false" makes getAttribute throw IllegalStateException. That is standard container behaviour and I leave it as it is.

As an example, take list="rows" with an ArrayList stored under "rows" in request scope. Today the lookup yields null and the provider is built from null. With scope="request" the lookup finds the ArrayList, and the List constructor is used. Without a scope attribute, a page-scoped "rows" resolves exactly as before. Tests should cover each of the four scope names, the default, and an unknown value falling back to page scope.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -47,6 +48,24 @@
         return EVAL_BODY_BUFFERED;
     }
 
+	/**
+	 * Scope searched when list names an attribute: page, request, session or application.
+	 * Page scope is used when it is not set or not recognised.
+	 */
+	private String scope = null;
+
+	public void setScope(String value) {
+		this.scope = value;
+	}
+	private int getScopeValue() {
+		if ("request".equalsIgnoreCase(scope))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(scope))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(scope))
+			return PageContext.APPLICATION_SCOPE;
+		return PageContext.PAGE_SCOPE;
+	}
 	public void setList(Object value) {
 		this.List = value;
 	}
@@ -66,9 +85,10 @@
 		// When the list attribute is set, a new provider replaces the one from doStartTag, so
 		// values given through add are dropped.
 		if (List != null) {
-			// a string names a page attribute holding the data
+			// a string names an attribute holding the data, looked up in the scope given by
+			// the scope attribute, or in page scope when none is given
 			if (List instanceof String)
-				List = pageContext.getAttribute((String)List);
+				List = pageContext.getAttribute((String)List, getScopeValue());
 			// For example, a page attribute holding an ArrayList takes the List constructor; any
 			// other object takes the Object constructor.
 			if (List instanceof List)
@@ -93,5 +113,6 @@
     public void release() {
         super.release();
 		List = null;
+		scope = null;
     }
 }
